When order validation fails, the thrown exception carries a list of errors but has no message. Logs, stack traces and any handler that only reads the exception message see nothing useful. Callers that want to show errors next to the right input field also have to sort the list by type and field themselves.

The exception should give a readable summary of everything that went wrong, with the whole-item problems listed first. It should also let callers ask for the field errors, grouped by field or for a single field. Existing construction and the error list getter must keep working unchanged.

The validation exception at the bottom of the interface is declared with Lombok's @AllArgsConstructor and a single final field, orderItemErrors. The generated constructor assigns the field and calls the no-argument RuntimeException constructor implicitly, so the throwable's detail message is null. Anything that reports the exception through getMessage or getLocalizedMessage gets null. That covers a log line written as "validation failed: " plus the message, a generic error handler, or a framework mapping exceptions to responses. The list is complete and carefully built, but the one string most infrastructure reads is empty.

The second gap is structure. The errors come in two families: OrderItemTopLevelError for the whole item, and the OrderItemFieldError implementations tied to an OrderField. The exception only hands out the raw mixed list. Every caller that wants "the errors for DELIVERY_DATE" or "just the whole-item problems" has to repeat the same filter and cast. That logic belongs next to the list, so it lives in the exception.

For the summary I override getMessage rather than pass a computed string to super. Passing a message would mean replacing the Lombok constructor with a hand-written one. That is doable, but it freezes the text at construction time. The field holds the caller's list by reference, not a copy, so a caller that throws the exception and later appends to the list would see a stale summary. Building the text inside getMessage from the current list keeps the two consistent. It also lets me leave @AllArgsConstructor, @Getter, @ToString and @EqualsAndHashCode exactly as they are, so the constructor signature, getOrderItemErrors and the Lombok toString all stay the same. The Lombok @Getter only generates getters for instance fields, so the new static header constant and the new methods do not clash with it.

To render each error I need one method that works for both families. OrderItemFieldError already declares getDetailedMessage, but OrderItemError, the list's element type, does not. I give OrderItemError a default getDetailedMessage that returns getMessage. For a top-level error the plain message is already the whole story, since no field key needs prefixing. OrderItemFieldError keeps its bodiless redeclaration of getDetailedMessage, which Java allows and which makes the method abstract again for that subtype. Field errors therefore keep supplying their own detailed text and never silently fall back to the bare message. The field error classes probably already implement it with the field key in front, so nothing in them needs touching. I add a short comment at the redeclaration explaining why it stays without a body, since it now looks redundant next to the inherited default.

Ordering matters for readability. The summary opens with a header that carries the count, "Order validation failed with %d error(s):". Next come the errors that are not field errors, in collected order. Last come the field errors, grouped by field, with fields in the order they first appear. Each entry goes on its own line prefixed by a newline and "- ". I use a literal "\n" rather than the platform separator, so a test can pin the exact text on any machine.

I split the two families with instanceof OrderItemFieldError rather than by comparing getOrderItemErrorType with TOP_LEVEL_ERROR. The reason is that the two checks could disagree for some other OrderItemError implementation. Splitting on "is a field error" versus "everything else" puts each error in the summary exactly once, so the lines always match the count in the header. For the classes in this interface both tests agree anyway. OrderItemTopLevelError reports TOP_LEVEL_ERROR, and every field error inherits FIELD_LEVEL_ERROR from the default in OrderItemFieldError.

The grouping helper builds a LinkedHashMap from OrderField to a list of field errors using computeIfAbsent. It returns the map wrapped as unmodifiable, so callers cannot mistake it for a live view of the exception. The inner lists stay plain ArrayLists inside that wrapper. The per-field lookup wraps its result in an unmodifiable list, or returns an empty list when the field has no errors, so callers never see null. A small boolean helper, hasErrorsFor, covers the common "should I highlight this input" question. These helpers rebuild from the list on each call. The lists involved are the errors for one order item, so that cost is negligible, and it keeps them consistent with getMessage.

One edge case needs care: a null list. Nothing stops a caller from passing null to the generated constructor. Today getMessage on such an exception returns null without complaint. An NPE thrown from getMessage while a logger formats the exception would be far worse than the missing message, so getMessage returns super.getMessage() when the list is null. That value is still null, because the implicit super() stored no detail message. The structural helpers do not get that guard. Asking for the field errors of an exception built without a list is a caller bug, and failing fast there is acceptable.

Another edge case is an empty list. The summary is then just "Order validation failed with 0 error(s):", the top-level list and field list are empty, and the map is empty. A field error whose field key is null still groups correctly, because LinkedHashMap accepts a null key. It lands under null in the map and still prints in the summary.

Here is a concrete example. Take an exception built from a list holding a top-level error with message "Duplicate order line", then a field error D1 for ORDER_QTY, then a field error D2 for DELIVERY_DATE, then a field error D3 for ORDER_QTY. Call their detailed messages d1, d2 and d3. Today getMessage returns null. With the new lines it returns the header "Order validation failed with 4 error(s):". Then come "\n- Duplicate order line", then "\n- " plus d1, "\n- " plus d3, and finally "\n- " plus d2. The ORDER_QTY errors sit together because that field appeared first, and DELIVERY_DATE follows. getFieldErrorsByField has ORDER_QTY mapping to [D1, D3] and DELIVERY_DATE mapping to [D2]. hasErrorsFor for TOLERANCE_PERCENTAGE is false.

With a list holding only one top-level error, "Mandatory data missing", the result is "Order validation failed with 1 error(s):\n- Mandatory data missing". getFieldErrors is empty and getTopLevelErrors holds that single error.

The new code needs imports for ArrayList, Collections, LinkedHashMap, Map and Collectors alongside the existing List. Everything used comes from the standard library. The class javadoc at the top gets one sentence saying that every error offers a detailed message and that the exception builds its summary from those messages. The exception's own javadoc spells out the summary's order, that it is rebuilt on every call, and the null-list behaviour. These details are easy to break later without noticing.

Tests should pin down several things. They should check the exact summary text for a mixed list, including the regrouping of field errors by first appearance. They should check that a top-level error's getDetailedMessage equals its getMessage. They should check that a null list still yields a null message, and that an empty list yields only the header. They should check that getFieldErrorsFor returns an empty list for an absent field and refuses modification. They should also check that appending to the original list after construction shows up in the next getMessage call. Finally, equality and toString of the exception should stay as before, since none of the Lombok annotations change.

@@ -1,6 +1,11 @@
 package obvizo.orders.ordervalidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -10,7 +15,8 @@
 
 /**
  * Validation errors come in two kinds: TOP_LEVEL_ERROR for the whole item, and FIELD_LEVEL_ERROR
- * tied to one OrderField.
+ * tied to one OrderField. Every error also offers a detailed message, which
+ * OrderInputValidationException uses to build its summary message.
  */
 public interface OrderValidationDTOs {
     enum OrderItemErrorType {
@@ -18,7 +24,12 @@
         TOP_LEVEL_ERROR }
     interface OrderItemError {
         String getMessage();
-        OrderItemErrorType getOrderItemErrorType();}
+        OrderItemErrorType getOrderItemErrorType();
+        /**
+         * Defaults to getMessage, which is already complete for errors not tied to a field.
+         */
+        default String getDetailedMessage() {
+            return getMessage();}}
     @Getter
     @ToString
     @EqualsAndHashCode
@@ -46,6 +57,11 @@
         default
         OrderItemErrorType getOrderItemErrorType() {
             return OrderItemErrorType.FIELD_LEVEL_ERROR;}
+        /**
+         * Redeclared without a body so every field error supplies its own detailed message instead
+         * of falling back to getMessage.
+         */
+        @Override
         String getDetailedMessage();}
     /**
      * Lombok leaves initialized final fields out of the generated constructor, so it takes
@@ -144,10 +160,54 @@
             this.value = value;}}
     /**
      * Unchecked, and it carries the whole list of collected errors rather than only the first.
+     * getMessage summarises that list: a header with the error count, then one line per error,
+     * errors that are not field errors first in collected order, then field errors grouped by field
+     * in the order each field first appears. The summary is rebuilt from the list on every call.
+     * With a null list getMessage stays null.
      */
     @AllArgsConstructor
     @Getter
     @ToString
     @EqualsAndHashCode
     final class OrderInputValidationException extends RuntimeException {
-        private final List<OrderItemError> orderItemErrors;}}
+        public static final String SUMMARY_HEADER = "Order validation failed with %d error(s):";
+        private static final String SUMMARY_LINE_PREFIX = "\n- ";
+        private final List<OrderItemError> orderItemErrors;
+        @Override
+        public String getMessage() {
+            if (orderItemErrors == null) {
+                return super.getMessage();}
+            StringBuilder summary = new StringBuilder(String.format(SUMMARY_HEADER, orderItemErrors.size()));
+            for (OrderItemError error : getTopLevelErrors()) {
+                summary.append(SUMMARY_LINE_PREFIX).append(error.getDetailedMessage());}
+            for (List<OrderItemFieldError> fieldErrors : getFieldErrorsByField().values()) {
+                for (OrderItemFieldError error : fieldErrors) {
+                    summary.append(SUMMARY_LINE_PREFIX).append(error.getDetailedMessage());}}
+            return summary.toString();}
+        /**
+         * Every collected error that is not an OrderItemFieldError, in collected order. For the
+         * errors in this interface these are the TOP_LEVEL_ERROR entries.
+         */
+        public List<OrderItemError> getTopLevelErrors() {
+            return orderItemErrors.stream()
+                    .filter(error -> !(error instanceof OrderItemFieldError))
+                    .collect(Collectors.toList());}
+        public List<OrderItemFieldError> getFieldErrors() {
+            return orderItemErrors.stream()
+                    .filter(error -> error instanceof OrderItemFieldError)
+                    .map(error -> (OrderItemFieldError) error)
+                    .collect(Collectors.toList());}
+        /**
+         * Field errors keyed by their field, with fields in the order they first appear and errors
+         * per field in collected order. The returned map cannot be modified.
+         */
+        public Map<OrderField, List<OrderItemFieldError>> getFieldErrorsByField() {
+            Map<OrderField, List<OrderItemFieldError>> byField = new LinkedHashMap<>();
+            for (OrderItemFieldError error : getFieldErrors()) {
+                byField.computeIfAbsent(error.getFieldKey(), key -> new ArrayList<>()).add(error);}
+            return Collections.unmodifiableMap(byField);}
+        public List<OrderItemFieldError> getFieldErrorsFor(OrderField fieldKey) {
+            List<OrderItemFieldError> fieldErrors = getFieldErrorsByField().get(fieldKey);
+            return fieldErrors == null ? Collections.emptyList() : Collections.unmodifiableList(fieldErrors);}
+        public boolean hasErrorsFor(OrderField fieldKey) {
+            return !getFieldErrorsFor(fieldKey).isEmpty();}}}
